The global-layout listener that sizes a holder's content layout to an image's height keeps two full copies of the same logic: one for variant 0 and one for every other variant. The class comment already says every variant behaves the same, but a future fix to the resize rules would still have to be made twice and could drift. The listener should keep one implementation that serves all variants, and behave exactly as it does today for every caller.

`onGlobalLayout` switches on `variant`. Case 0 and the default branch are the same, statement for statement. Both read `view.getHeight()`. Both do nothing while that height is not positive. Both build `RelativeLayout.LayoutParams(-1, height)` and apply them to `holder.binding.contentLayout` only when the heights differ. Both remove the listener from the view's `ViewTreeObserver` when it is non-null. The only difference is that case 0 carries the explanatory comments and the default branch has none. So the switch adds no behaviour. It doubles the code, and the comments sit in only one of the two copies.

The `variant` field is public, and callers pass it: one passes 0 and another passes 1. I keep the field and the constructor exactly as they are. That way every existing `new LayoutSizeListener(..., 0)` or `(..., 1)` call still compiles and still works. I only add a short doc comment on the field saying that it does not change how the listener resizes. That stops a reader from assuming the two values differ.

I could simply delete the default branch and let case 0 fall through. A switch left with a single case and a default would still suggest a difference that does not exist. I take the switch out completely. I also move the "size the content layout if its height differs" step into a small private helper, `resizeContentLayout`. The layout callback then reads as three steps: wait for a real height, resize, stop listening. I turn the outer `if (height > 0)` into an early return on `height <= 0`. That removes one level of nesting, and the condition stays the exact inverse, so a height of 0 still waits for a later pass. The helper returns early when the heights already match and otherwise sets the new params. The old code built the params before comparing. Building them has no side effects, so building them only when they are needed changes nothing a caller can see.

The comments move with the logic. The one about a zero height stays next to the height check. The one saying the listener is removed once a positive height is seen stays next to the removal. The notes on width -1 being MATCH_PARENT, on replacing rules and margins, and on matching heights move into the helper's doc. The sentence saying the listener is still removed when the heights match stays true, because the removal is still unconditional once the height is positive.

Take a view height of 0 with any variant. Today nothing happens and the listener stays registered. After the change the early return does the same. Take a view height of 240 with a content layout height of 200, with variant 1 as the nudge image action passes it. Today the default branch sets params of width -1 and height 240, then removes the listener. After the change the helper sets the same params and the listener is removed the same way. With both heights at 240, neither version touches the layout params, and both remove the listener.

A test should run the listener with variants 0 and 1 and a mocked view. It should check three cases: no params and no removal at height 0; params of width -1 with the view's height, followed by removal, when the heights differ; removal without new params when they match. Both variants must give the same result in every case.

@@ -8,6 +8,7 @@
  * Sizes a WidgetViewHolder's content layout to an image's height. Every variant behaves the same.
  */
 public final class LayoutSizeListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    /** Kept for existing callers; the resize behaves identically for every value. */
     public final int variant;
     public final ImageView view;
     public final WidgetViewHolder holder;
@@ -24,33 +25,23 @@
      */
     @Override
     public void onGlobalLayout() {
-        switch (variant) {
-            case 0: {
-                int height = view.getHeight();
-                // A zero height means the view is not laid out yet, so it waits for a later pass.
-                // If the heights already match, nothing is applied but the listener is still
-                // removed.
-                if (height > 0) {
-                    // Width -1 is MATCH_PARENT. The new params replace any rules or margins the
-                    // content layout had.
-                    RelativeLayout.LayoutParams newLayoutParams = new RelativeLayout.LayoutParams(-1, height);
-                    if (height != holder.binding.contentLayout.getHeight()) holder.binding.contentLayout.setLayoutParams(newLayoutParams);
-                    ViewTreeObserver observer = view.getViewTreeObserver();
-                    // Removed once a positive height is seen, so the resize happens at most once per registration.
-                    if (observer != null) observer.removeOnGlobalLayoutListener(this);
-                }
-                return;
-            }
-            default: {
-                int height = view.getHeight();
-                if (height > 0) {
-                    RelativeLayout.LayoutParams newLayoutParams = new RelativeLayout.LayoutParams(-1, height);
-                    if (height != holder.binding.contentLayout.getHeight()) holder.binding.contentLayout.setLayoutParams(newLayoutParams);
-                    ViewTreeObserver observer = view.getViewTreeObserver();
-                    if (observer != null) observer.removeOnGlobalLayoutListener(this);
-                }
-                return;
-            }
-        }
+        int height = view.getHeight();
+        // A zero height means the view is not laid out yet, so it waits for a later pass.
+        // If the heights already match, nothing is applied but the listener is still
+        // removed.
+        if (height <= 0) return;
+        resizeContentLayout(height);
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        // Removed once a positive height is seen, so the resize happens at most once per registration.
+        if (observer != null) observer.removeOnGlobalLayoutListener(this);
+    }
+
+    /**
+     * Gives the content layout {@code height} if it differs from its current height. Width -1 is
+     * MATCH_PARENT. The new params replace any rules or margins the content layout had.
+     */
+    private void resizeContentLayout(int height) {
+        if (height == holder.binding.contentLayout.getHeight()) return;
+        holder.binding.contentLayout.setLayoutParams(new RelativeLayout.LayoutParams(-1, height));
     }
 }
